A page's full-screen content, typically video, fills the overlay it is given, but the status and navigation bars stay on top of the screen around it. Full screen is therefore not really full, and a screen that wants the bars gone has to handle them itself in its listener.

Please let a hosting screen choose to have the system bars hidden for as long as full-screen content is up, and have them come back when it leaves. It should be off unless asked for, take effect at once if switched during full screen, and leave any other display flags on the overlay alone.

When a page goes full screen, the client adds the page's view to the overlay with `MATCH_PARENT`, makes the overlay visible and tells the listener. On leaving, it removes the view and sets the overlay to `GONE`. Nothing on either path touches the system bars, so the content is only as large as the window area left between them. For a video that means a clock above the picture and navigation buttons below it.

A host could do this in `onFullscreenChanged`, and the activity does set a listener. But each screen would then have to choose the flags, remember what was there before and undo it correctly. This class already knows the exact moments when the content appears and disappears, and it owns the overlay's visibility, so the bars fit naturally beside that. I make it an option that starts as false, because a screen may already handle the bars in its own listener, and one that never asks should see no difference.

The overlay itself is the right place to put the request. `setSystemUiVisibility` works on any visible view in the window, so I need no reference to the activity or its window. It also fits the overlay's life: the platform gathers these flags only from visible views, and the overlay goes to `GONE` when the content leaves. I still take the flags off explicitly, because otherwise they would linger on the overlay and act again the next time it is shown, even if the option had been turned off in between.

For the flags I take `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, which is useless for a video with its own controls. The sticky kind lets a swipe from the edge show the bars briefly and then hides them again, with no listener needed to reapply anything. I leave the layout flags out on purpose. `SYSTEM_UI_FLAG_LAYOUT_STABLE` would keep the insets as if the bars were still there, and a container that fits system windows could then show empty strips in their place. The cost is that the page beneath may be laid out again on entry and exit, which I accept.

Restoring needs some care. Saving the whole old value and writing it back would wipe out anything the host's listener sets on the overlay during full screen. So I record only the bits this class really adds, in `addedUiFlags`, and clear just those. If the overlay starts at 256, today it stays at 256 throughout. With the option on, it becomes 256 | 4102 = 4358 while the content is up and returns to 256 afterwards. If it starts at 4, because the host already hides the status bar, the added bits are 4098, the value during full screen is 4102, and it goes back to 4 and not to 0.

The option may also change while content is showing, for example from a control on the host screen. The setter applies the new choice at once when `customView` is set and otherwise only stores it. It returns early when the value is unchanged, and that matters for more than tidiness: hiding a second time would find every flag already present, record zero added bits, and leave the flags lingering on the overlay after exit.

Order matters around the listener. On entry I hide the bars after the overlay becomes visible but before `onFullscreenChanged(true)`, so a host that wants something different still has the last word. On exit I restore right after the overlay is set to `GONE`, while the comment there still guarantees that `overlay` is non-null. Restoring runs whether or not the option is on and does nothing when no bits were added, so the exit path needs no second check of the option.

A client built without an overlay, as the fragment does, can still receive the setting. The comment in the hide path says `customView` is only set once the overlay check has passed, so the setter stores the value and never touches a null overlay.

`setSystemUiVisibility` is deprecated from API 30 in favour of `WindowInsetsController`. I stay with the older call because it works across the older platforms as well and needs no version branch. Moving to the newer one would depend on the project's compile and minimum SDK levels, which still have to be checked before anyone does it.

A test should use a real `FrameLayout` and pin down the values: with the option off, the flags never change; with it on, 256 becomes 4358 and then 256 again; an overlay starting at 4 ends at 4. It should also turn the option on twice during full screen and then leave, switch it off halfway, and set an unrelated flag from the listener to see that it survives the exit. How the bars actually look needs a check on a device, with both gesture and button navigation.

@@ -28,6 +28,15 @@
         void onFullscreenChanged(boolean isFullscreen);
     }
 
+    /**
+     * Hides the status and navigation bars. In sticky immersive mode a swipe from the edge shows
+     * them for a moment only. No layout flags are among these, so the window takes the room that
+     * the bars give up.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final FileChooserCallback fileChooserCallback;
     private final FrameLayout overlay;
     /**
@@ -36,6 +45,12 @@
     private FullscreenListener fullscreenListener;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private boolean hideBarsInFullscreen;
+    /**
+     * The flags this client has put on the overlay itself, and so has to take off again; 0 when
+     * there are none.
+     */
+    private int addedUiFlags;
 
     public HybridChromeClient(FileChooserCallback fileChooserCallback) {
         this(fileChooserCallback, null);
@@ -48,6 +63,41 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         fullscreenListener = listener;
+    }
+
+    /**
+     * Whether the system bars are hidden while the page is in full screen; off by default. A change
+     * made during full screen applies at once.
+     */
+    public void setHideBarsInFullscreen(boolean hide) {
+        // Hiding twice would lose track of the flags added the first time.
+        if (hideBarsInFullscreen == hide) {
+            return;
+        }
+        hideBarsInFullscreen = hide;
+        if (customView == null) {
+            return;
+        }
+        if (hide) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int current = overlay.getSystemUiVisibility();
+        addedUiFlags = HIDDEN_BARS_FLAGS & ~current;
+        overlay.setSystemUiVisibility(current | addedUiFlags);
+    }
+
+    private void restoreSystemBars() {
+        if (addedUiFlags == 0) {
+            return;
+        }
+        // Only the flags added here are cleared; any others on the overlay belong to the host.
+        overlay.setSystemUiVisibility(overlay.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
     }
 
     @Override
@@ -64,6 +114,10 @@
         overlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setVisibility(View.VISIBLE);
+        // Done before the listener hears of it, so that the host has the last word on the bars.
+        if (hideBarsInFullscreen) {
+            hideSystemBars();
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -78,6 +132,7 @@
         // passes.
         overlay.removeView(customView);
         overlay.setVisibility(View.GONE);
+        restoreSystemBars();
         customView = null;
         // The callback is cleared before it runs, so if the page answers by asking to hide again,
         // customView is already null and that call returns early.
